Tapping letters quickly in the A-to-Z word list can leave the list showing the wrong letter's words. Every tap starts its own background query, and whichever query finishes last fills the list, even if its letter is no longer the selected one. A slow query for an earlier letter can also arrive after the sync button has been tapped and replace what that button put into the list. The list should always show the result of the most recent request. Results from requests that were overtaken should be ignored.

Today loadData starts a fresh Thread on every call. loadData is called from onResume and from onClick, which handles a tap on a letter in the strip. Inside that thread it reads the "strChar" extra from the Intent, runs the Select for matching WordModal rows, and posts a Runnable to the UI thread. That Runnable clears objAdapter, adds every row and calls notifyDataSetChanged. Nothing ties a posted result to the request that produced it. Nothing stops an older request from writing into the adapter after a newer one has already done so.

Two problems follow. The first is ordering. Say onResume starts a load for A, then the user taps B and then C in quick succession. Three threads are running, and the order in which their queries return is not guaranteed. If the B query is slower than the C query, the C rows go into the adapter first and the B rows then overwrite them. The Intent now holds 3, and C is the letter the user last picked, but the list shows B's words until something else triggers a reload.

The second problem is when the letter is read. The thread reads getIntent().getIntExtra when it gets around to running, not when loadData is called. By then onClick may already have stored a newer id with putExtra. So two threads can both query the same letter while the intermediate one is never loaded. The extras Bundle is also being read on a worker thread while the UI thread writes to it. It was never meant for that.

My fix does both steps on the UI thread, at the moment loadData is called. It reads the letter id there into a final local that the worker captures. It also takes a sequence number by incrementing an int field. The posted Runnable compares its captured number with the field's current value. If they differ, a newer load has started since, and the Runnable returns without touching the adapter. Because loadData, the sync click handler and the posted Runnable all run on the UI thread, the counter is only ever read and written there. A plain int field is enough, with no volatile or atomic type.

I considered two alternatives. One is to remember the letter id and compare the result's letter against the current extra. That breaks when the same letter is requested twice, and it does not cover the sync button. Another is to interrupt or join the previous thread. The Select call does not respond to interruption, so that would only add bookkeeping without stopping stale posts. A monotonically increasing request number handles every case with one comparison.

The sync button needs the same treatment. It hands objAdapter to WordListBL.startBookMarks, and that probably fills the same adapter with bookmarked words. If a letter query is still running when the user taps sync, its late result would currently wipe out the bookmarks. Incrementing the counter in the sync click handler makes any letter load that is still in flight count as overtaken. That load's result is then dropped, and whatever startBookMarks puts in the adapter stays. Later taps on a letter take a new number as usual and load normally. I still have to check that startBookMarks really writes into the adapter. If it does not, the increment is harmless, because it only discards a result the user has moved away from.

Some things stay the same. The default of 1 for a missing extra is kept, so a fresh start still shows A. onClick still stores the id in the Intent, so onResume still reloads the letter last chosen. The clear, add and notifyDataSetChanged sequence is unchanged for a result that is still current. Each comment that described the old flow needs correcting. The header at the top says loadData simply swaps results into the adapter, and it has to mention that overtaken results are dropped. The default-letter comment moves with the read it describes.

Here is a worked example. Suppose onResume runs with no extra, so it reads 1 and gets sequence 1. The user then taps B, which stores 2 and gets sequence 2, and then C, which stores 3 and gets sequence 3. Under the present code, if the B thread finishes last, the adapter ends up holding B's rows. The B thread might even have read 3 from the Intent and queried C a second time, in which case B was never loaded at all. Under the new code, the B query uses id 2 as captured. Its Runnable sees nRequest 2 against nLoadSequence 3 and returns, so the adapter keeps C's rows whatever the finishing order. In a second case, the user taps sync while the sequence-1 load for A is still running. The counter goes to 2, A's Runnable compares 1 with 2 and does nothing, and the bookmark view is left intact.

One edge case is an activity that is paused and resumed mid-query. onResume then starts another load with a higher number, and the earlier one is dropped, which is what we want. Another is the counter overflowing. That would take over two billion loads, and even then the comparison only checks equality, so wrap-around does no harm.

A test should drive several loads and complete them out of order, then assert that the adapter holds only the rows of the last requested letter. A second test should start a letter load, tap sync before it completes, and assert that the letter rows never reach the adapter. A third should check that a single uncontended load still fills the list as before.

@@ -3,8 +3,9 @@
  * picking the letter. onCreate binds the views, sets up the word adapter and the sync button, and
  * fills the strip with 26 one-letter strings. The current letter lives in the Intent's "strChar"
  * extra, as a number from 1 to 26. onResume and onClick both call loadData. loadData reads that
- * extra, queries matching WordModal rows on a background thread, and swaps them into the shared
- * adapter on the UI thread.
+ * extra on the UI thread, queries matching WordModal rows on a background thread, and swaps them
+ * into the shared adapter on the UI thread, but only if no newer load (or sync tap) has started
+ * since. A result that has been overtaken is dropped, so the list always shows the latest request.
  */
 package com.jallatro.dailytestprep;
 
@@ -36,6 +37,10 @@
 
     private WordListExpandableAdaptor objAdapter;
 
+    // Numbers each request that fills objAdapter. It is only read and written on the UI thread, so
+    // a finished query can tell whether a newer letter or a sync tap has come in since it began.
+    private int nLoadSequence = 0;
+
     @Bind(R.id.oList)
     ExpandableListView oList;
 
@@ -65,6 +70,8 @@
         btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any letter query still running must not overwrite what the sync puts in the list.
+                nLoadSequence++;
                 WordListBL bl=new WordListBL(ATOZActivityListView.this);
                 bl.startBookMarks(objAdapter);
             }
@@ -93,12 +100,16 @@
 
     private void loadData() {
 
+        // The letter and the request number are taken here, on the UI thread, so the query works
+        // on the letter that was current when it was asked for, even if onClick stores a newer one
+        // before the background thread gets to run.
+        // Without the extra the default is 1, which is the letter A.
+        final int iAlphabetId= getIntent().getIntExtra("strChar",1);
+        final int nRequest= ++nLoadSequence;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Without the extra the default is 1, which is the letter A.
-                int iAlphabetId= getIntent().getIntExtra("strChar",1);
 
                 final List<WordModal> objModalList =
                         Select.from(WordModal.class).where(Condition.prop("alphabetid").eq(iAlphabetId)).list();
@@ -107,6 +118,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later loadData or a sync tap has started since this query began, so
+                        // these words belong to a request that is no longer current. Drop them;
+                        // the later request fills the list.
+                        if(nRequest != nLoadSequence) {
+                            return;
+                        }
                         objAdapter.clear();
                         for(WordModal modal:objModalList) {
                             objAdapter.add(modal);
